The soul effect always zooms towards the middle of the frame, because the sampled window is centred by fixed numbers. If the subject sits off centre, the magnified copy drifts away from it. Code that creates the renderer should be able to choose the point the zoom expands from, in texture coordinates. When no point is given, the effect must look exactly as it does today.

The magnified sample comes from a window whose size is `actualFactor` by `actualHeight` and whose corner is `rx`, `ry`. Both corner values start as `0.5f - 0.5f * factor`, so the window is always centred. In that layout only the middle of the frame maps onto itself. Any other point of the magnified copy moves outwards as the window shrinks, so an off-centre subject separates from its own copy. Nothing passed to `SoulRenderer` can change this, since its only argument is `drawSize`.

The first 0.5 and the second 0.5 in that expression play the same role: they are the coordinate that stays fixed. Replacing both with a focus coordinate gives `focusX - focusX * actualFactor`, and the same for y. A texture coordinate equal to the focus then maps to `focus - focus * factor + focus * factor`, which is the focus again at every zoom level. I considered centring the window on the focus with `focusX - 0.5f * actualFactor` instead. That would pull the subject towards the middle of the frame during the zoom, and for an off-centre focus the window would stick to an edge until it became small enough. The fixed-point form suits a copy that should grow out of the subject.

With a factor of 0.2, the present lines give `rx = ry = 0.4`, and the default focus of 0.5 gives the same result through the same arithmetic. With a focus of (0.25, 0.5) and the same factor, `rx` becomes 0.25 - 0.05 = 0.2 while `ry` stays 0.4. Coordinate 0.25 then maps to 0.2 + 0.25 * 0.2 = 0.25, so the subject stays in place. The present lines would map it to 0.4 + 0.05 = 0.45.

A focus outside 0..1 needs no separate check, because the existing bounds already handle it. For `focusX = 1.5f` and a factor of 0.2, `rx` starts at 1.2 and the upper bound brings it back to 0.8, which is what a focus of 1 gives. For -0.5 it starts at -0.4 and the lower bound makes it 0, as for a focus of 0. With the fixed centre these bounds have practically nothing to correct, so their comments should now say what they do for the focus. NaN would pass through the comparisons, but I leave that to the caller.

The new parameters go after `drawSize` with defaults of 0.5, so `SoulDrawable`, which constructs `SoulRenderer(drawSize)`, keeps compiling and keeps its centred zoom. The description at the top calls the sub-rectangle centred, so it has to change as well. Whether y runs up or down on screen depends on the texture coordinates supplied to the shader, so I document the focus in texture coordinates only. A test should pin down the rectangle for the default focus, for an off-centre focus at two zoom levels, and for a focus beyond each edge.

@@ -1,5 +1,6 @@
 /*
- * Zoom-and-fade effect. The vertex stage maps texture coordinates into a centred sub-rectangle,
+ * Zoom-and-fade effect. The vertex stage maps texture coordinates into a sub-rectangle anchored at
+ * a focus point (the frame centre by default),
  * and the fragment stage blends the plain sample with that magnified sample by alpha. Each frame,
  * setupRender drives both values from elapsed time through NativeInterpolator: the zoom grows from
  * 1 to 5 while alpha falls from 1 to 0.
@@ -15,8 +16,17 @@
 
 import gl.GlUtils
 
+/**
+ * The zoom expands from the focus point, which stays in place while the rest of the magnified
+ * sample moves away from it. Values outside 0..1 act like the nearest edge.
+ *
+ * @param focusX horizontal focus in texture coordinates, 0.5 is the centre
+ * @param focusY vertical focus in texture coordinates, 0.5 is the centre
+ */
 internal class SoulRenderer(
-    drawSize: Size
+    drawSize: Size,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
 ) : BaseEffectRenderer(
     """#version 300 es
     in vec4 position;
@@ -87,15 +97,17 @@
         val actualFactor = if (winfactor > 1.0f) 1.0f else winfactor
         val actualHeight = if (winfactor > 1.0f) 1.0f else winfactor
 
-        // Centres the window: a fraction of 0.2 gives rx = ry = 0.4, so rect (0.4, 0.4, 0.2, 0.2)
+        // Places the window so that the focus point maps onto itself at every zoom level. With the
+        // default focus a fraction of 0.2 gives rx = ry = 0.4, so rect (0.4, 0.4, 0.2, 0.2)
         // samples the middle fifth.
-        var rx = 0.5f - 0.5f * actualFactor
-        var ry = 0.5f - 0.5f * actualHeight
+        var rx = focusX - focusX * actualFactor
+        var ry = focusY - focusY * actualHeight
 
-        // Keeps the window inside the unit texture square.
+        // Keeps the window inside the unit texture square. A focus below 0 ends up at the 0 edge.
         if (rx < 0.0) rx = 0.0f
         if (ry < 0.0) ry = 0.0f
 
+        // A focus above 1 ends up at the 1 edge.
         if (rx + actualFactor > 1.0f) rx += 1.0f - (rx + actualFactor)
         if (ry + actualHeight > 1.0f) ry += 1.0f - (ry + actualHeight)
 
